The documented version grammar lets major, minor and micro be any run of digits, but parsing fails as soon as one of them is larger than 2147483647. A version whose last number is a build timestamp, such as 1.0.20240131235959, is therefore rejected with a NumberFormatException although it is well formed. Please accept every version the grammar allows, however long its numbers are, and order such versions numerically like any other. Text that breaks the grammar must still be refused as now, and versions that parse today must keep their value and order.

The class comment promises that major, minor and micro are each one or more digits, with no upper bound, and the GRAMMAR pattern says the same with its \d+ groups. The conversion after the match is narrower: each number goes through Integer.parseInt, and the fields that hold the results are ints. So there are two ideas of a valid version, and the stricter one appears only after the text has already passed the first.

The comment above the conversion admits this, noting that parseInt throws NumberFormatException on overflow and that this is an IllegalArgumentException. That makes the failure tolerable for a caller that catches IllegalArgumentException, but it does not make it right. A well-formed version is refused, and the exception comes from number parsing, so it does not carry the "invalid version format" text that a real grammar violation gets. Someone reading it would have to work out that a size limit was hit.

This matters because long numbers are an ordinary way to write builds. A date such as 20240131 fits in an int, but once hours, minutes and seconds are appended it no longer does. The kernel info class parses its own version and an application's minimum and maximum kernel versions here, then compares them, so one long number in any of those strings stops the check before a comparison can happen.

I see three ways to go. One is to keep the limit and throw a clearer message, but that still refuses input the documented grammar allows. Another is long, which copes with a seconds timestamp but only moves the edge: a number of twenty digits would fail exactly as before. The third is BigInteger, which has no practical limit for this purpose and comes with the standard library. It makes the grammar the only judge of validity, so I choose it. The objects are somewhat heavier than ints, but a version is parsed rarely and holds just three of them.

Take 1.0.20240131235959. Under the present code the pattern matches, major becomes 1 and minor 0, and then parseInt throws on 20240131235959 because it is above 2147483647. With BigInteger fields the same text gives a version with micro 20240131235959. Compared with 1.0.5, major and minor tie and micro decides, so it sorts higher. That is numeric order; comparing the digits as strings would also put "10" before "9", which is why I do not keep the matched text for ordering.

The ordering has to move along with the fields, since < and != do not express numeric comparison on BigInteger. I compare major first, go to minor only on a tie, then micro, then the qualifier. BigInteger.compareTo gives -1, 0 or 1, so a numeric difference yields the same values the present branches return. The qualifier step still hands back the string comparison's own result. For 1.2.3 against 1.10.0, minor 2 against 10 gives -1 both before and after.

The small cases need care. A number left out arrives as a null group, and it must still become 0, so the conversion helper keeps its null branch and returns BigInteger.ZERO. Blank or null text still takes the early return with three zeros and an empty qualifier. Leading zeros are not significant today, because parseInt reads 007 as 7, and the BigInteger constructor reads it the same way. The matched digits carry no sign and are never empty, so that constructor has nothing left to reject.

The visible change for callers is that oversized numbers no longer raise NumberFormatException. Input that does not match the pattern still reaches the existing IllegalArgumentException with its text unchanged. The overflow comment would become false, so it goes, and the class comment should state that numbers may be of any length. The fields are private, so their type does not leak out. The string form is probably plain concatenation, which writes a BigInteger in ordinary decimal, but that is worth checking along with this.

A test should pin that 1.0.20240131235959 parses and prints back as the same text, that it sorts above 1.0.5, and that two micro numbers beyond the long range that differ only in their last digit order correctly. It should also check a value just past the old edge, 2147483648 against 2147483647, in the major position. If an existing test expects overflow to be refused, that expectation has to be turned around, since it describes the very limit being lifted.

@@ -1,5 +1,6 @@
 package org.alnora.simpleimpl.utils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,7 @@
  *   major, minor, micro ::= digit+
  *   qualifier ::= (alpha|digit|'_'|'-')+
  * </pre>
+ * The numbers may be of any length, so that build timestamps fit; leading zeros are not significant.
  * Missing numbers are 0 and a missing qualifier is "". Versions order by major, minor and micro
  * numerically, then by qualifier as a string.
  */
@@ -18,12 +20,12 @@
     private static final Pattern GRAMMAR =
             Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([a-zA-Z0-9_\\-]+))?)?)?");
 
-    private final int major;
-    private final int minor;
-    private final int micro;
+    private final BigInteger major;
+    private final BigInteger minor;
+    private final BigInteger micro;
     private final String qualifier;
 
-    private Version(int major, int minor, int micro, String qualifier) {
+    private Version(BigInteger major, BigInteger minor, BigInteger micro, String qualifier) {
         this.major = major;
         this.minor = minor;
         this.micro = micro;
@@ -38,32 +40,35 @@
     public static Version parseVersion(String version) {
         String text = version == null ? "" : version.trim();
         if (text.length() == 0) {
-            return new Version(0, 0, 0, "");
+            return new Version(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, "");
         }
         Matcher m = GRAMMAR.matcher(text);
         if (!m.matches()) {
             throw new IllegalArgumentException("invalid version format: " + version);
         }
-        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on overflow.
-        return new Version(Integer.parseInt(m.group(1)), toInt(m.group(2)), toInt(m.group(3)),
+        return new Version(toNumber(m.group(1)), toNumber(m.group(2)), toNumber(m.group(3)),
                 m.group(4) == null ? "" : m.group(4));
     }
 
-    private static int toInt(String digits) {
-        return digits == null ? 0 : Integer.parseInt(digits);
+    /**
+     * The value of a matched run of digits, or 0 when the number was left out (null).
+     */
+    private static BigInteger toNumber(String digits) {
+        return digits == null ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     public int compareTo(Version other) {
-        if (major != other.major) {
-            return major < other.major ? -1 : 1;
+        int result = major.compareTo(other.major);
+        if (result == 0) {
+            result = minor.compareTo(other.minor);
         }
-        if (minor != other.minor) {
-            return minor < other.minor ? -1 : 1;
+        if (result == 0) {
+            result = micro.compareTo(other.micro);
         }
-        if (micro != other.micro) {
-            return micro < other.micro ? -1 : 1;
+        if (result == 0) {
+            result = qualifier.compareTo(other.qualifier);
         }
-        return qualifier.compareTo(other.qualifier);
+        return result;
     }
 
     /**
